The payment history filter test never feeds the screen a transaction with status 30. If the failed filter lost that code, the test would still pass and users would miss those payments. The test also stops as soon as the spinner reaches the all filter, so nothing checks that the list narrows correctly when the user goes back from there. Please cover both situations: status 30 must count as failed, and moving between all and failed must always give the right number of rows. The existing checks on the request, the starting filter and the counts must stay.

The spinner test loads four orders with status codes 20, 40, 10 and 50. It expects one row on the starting success filter, then selects positions 2 and 3 and expects 2 and 4 rows. That covers the success code, two failure codes, and status 10, which appears only under the all filter.

The first gap is in that sample. As I understand the tab, status 30 belongs with 40 and 50 among the failures, yet no order here carries it. Suppose the fragment's failed branch compared against 40 and 50 only. With the present orders, position 2 would still show 2 rows and position 3 would still show 4, so the test would pass while a payment with status 30 went missing from the failed filter.

The second gap is the order of the selections. The test goes from success to failed to all and then ends, so no filter is ever chosen after all. A plausible mistake is for the all branch to hand the loaded list itself to the adapter, and for the next selection to clear the adapter's list and refill it from the loaded one. Both would then be the same object, and the loaded transactions would be gone. The present sequence ends one step too early to notice that.

I could add a fifth order with status 30 to the existing sample and change the expected counts to 3 and 5. That closes the first gap, but a wrong count would not say which failure code was lost. I prefer to keep the existing four-order case as it is and add a case in which 30 is the only failure code, so that the meaning of a wrong number is clear.

That case uses the codes 20, 30, 20 and 10. The starting success filter should show 2 rows, failed should show 1 and all should show 4. The three expected counts differ, so a selection that leaves the previous rows in place cannot pass by accident. With the faulty failed branch described above, position 2 would give 0 instead of 1, and the test would fail.

For the way back I use 20, 30, 40, 50 and 10, and select all, failed and all again. The expected counts are 5, 3 and 5. With the shared list mistake, the second count would drop to 0, because the refill would read from a list that had just been cleared. The final return to all also shows that narrowing has not thrown away any loaded transactions.

Three tests now need the same preparation, so copying the JSON and the spinner loop into each would hide the only things that differ, namely the codes and the positions. I therefore put the preparation into `openHistoryWith`, which takes status codes and numbers the orders from 1. The arguments 20, 40, 10 and 50 produce the same order ids and codes as the literal body has today. The spinner loop moves into `rowsAfterSelecting`, which still calls `setSelection`, idles the main looper and then reads `itemCount`, in that order. `historyList` holds the view lookup that both of them use.

`openHistoryWith` has one limit that needs a comment. It waits until the list has a row, just as the present test does, and the list starts on the success filter. A sample without any status 20 would therefore never satisfy the wait, so every sample here includes at least one. A history without successful payments would need another condition to wait for, and I leave that case out because the screen may show something other than an empty list there, which still has to be checked.

Bare positions are hard to read once they appear in several tests, so I name 2 and 3 as `FAILED` and `ALL` in the companion object. I do not name a position for success. These tests only observe it as the starting state, and returning to it through the spinner would rest on an assumption about its position that the present checks do not establish. The summary at the top of the file says that one test counts rows, so it has to say three.

The existing test keeps its assertion on the request path with `limit=200`, the single starting row, and the counts 2 and 4. The new cases do not repeat the path check, since the same fragment sends the same request in each of them. Each new test still enqueues exactly one response, which fits the one response per test that the file describes. If the fragment does leave out 30 today, the new case will fail, and the correction then belongs in the fragment and not in the expected count.

@@ -2,7 +2,7 @@
  * Hosts the payment history fragment or the subscribed packages fragment, each on its own, in a
  * plain FragmentActivity. Both point at a MockWebServer fed from its queue, one response per test.
  * Setup stores a token and gives the shadowed connectivity manager's active network Wi-Fi
- * capabilities. One test counts list rows as the filter spinner moves. The other two check that a
+ * capabilities. Three tests count list rows as the filter spinner moves. The other two check that a
  * non-JSON error page and a dropped connection each hide the progress bar and show the server busy
  * view or message.
  */
@@ -51,6 +51,10 @@
     companion object {
         private val vmName = System.getProperty("java.vm.name")
 
+        /** Spinner positions of the failed filter and of the one that keeps every transaction. */
+        private const val FAILED = 2
+        private const val ALL = 3
+
         /** Retrofit answers on the main thread, as on a device (see LegacyScreensTest). */
         @JvmStatic
         @BeforeClass
@@ -91,6 +95,32 @@
         server.shutdown()
     }
 
+    private fun historyList(history: PaymentHistoryFragment): RecyclerView =
+        history.requireView().findViewById<RecyclerView>(R.id.rv_history_result)!!
+
+    /**
+     * Answers with one order per status code, numbered from 1, and waits for the first row. The
+     * list starts on the success filter, so at least one of the codes must be 20.
+     */
+    private fun openHistoryWith(vararg statusCodes: Int): PaymentHistoryFragment {
+        val orders = statusCodes.withIndex().joinToString(",") { (index, code) ->
+            """{"order_id":"${index + 1}","status_code":$code}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":[$orders]}"""))
+        return open(PaymentHistoryFragment()) { historyList(it).adapter!!.itemCount > 0 }
+    }
+
+    /** Selects the spinner positions in turn and returns the row count after each of them. */
+    private fun rowsAfterSelecting(history: PaymentHistoryFragment, vararg positions: Int): List<Int> {
+        val spinner = history.requireView().findViewById<Spinner>(R.id.spinner_filter_history)!!
+        return positions.map { position ->
+            spinner.setSelection(position)
+            // Lets the selection's listener and the list update run before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            historyList(history).adapter!!.itemCount
+        }
+    }
+
     /**
      * commitNow adds the fragment synchronously, so its view exists before until is first called.
      * The loop then idles the main looper 100 ms and sleeps 50 ms of real time per round until
@@ -110,27 +140,32 @@
 
     @Test
     fun theSpinnerFiltersTheTransactionsByState() {
-        // Four orders with status codes 20, 40, 10 and 50; only order 1 has the success code, 20.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":[
-            {"order_id":"1","status_code":20},{"order_id":"2","status_code":40},{"order_id":"3","status_code":10},{"order_id":"4","status_code":50}]}"""))
-        val history = open(PaymentHistoryFragment()) { it.requireView().findViewById<RecyclerView>(R.id.rv_history_result)!!.adapter!!.itemCount > 0 }
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rv_history_result)!!
+        // Only order 1 has the success code, 20.
+        val history = openHistoryWith(20, 40, 10, 50)
+        val list = historyList(history)
         // limit=200 is the query the fragment sends; takeRequest returns the request already
         // recorded.
         assertEquals("/api/v1/payment/transaction/list?limit=200", server.takeRequest().path)
         // The list starts on the success filter: one row.
         assertEquals(1, list.adapter!!.itemCount)
 
-        val spinner = history.requireView().findViewById<Spinner>(R.id.spinner_filter_history)!!
-        // idle() lets the selection's listener and the list update run before counting. With these
-        // four orders, position 2 keeps 40 and 50, and position 3 keeps all four, status 10
-        // included.
-        val counts = listOf(2, 3).map { position ->
-            spinner.setSelection(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.adapter!!.itemCount
-        }
-        assertEquals(listOf(2, 4), counts)
+        // Failed keeps 40 and 50; all keeps the four orders, status 10 included.
+        assertEquals(listOf(2, 4), rowsAfterSelecting(history, FAILED, ALL))
+    }
+
+    @Test
+    fun theFailedFilterKeepsStatus30() {
+        // 30 is the only failure code here, so the failed filter's single row must be order 2.
+        val history = openHistoryWith(20, 30, 20, 10)
+        assertEquals(2, historyList(history).adapter!!.itemCount)
+        assertEquals(listOf(1, 4), rowsAfterSelecting(history, FAILED, ALL))
+    }
+
+    @Test
+    fun theListNarrowsAndWidensAgainAfterShowingAllTransactions() {
+        // Failed keeps 30, 40 and 50; narrowing from all must not lose any loaded transaction.
+        val history = openHistoryWith(20, 30, 40, 50, 10)
+        assertEquals(listOf(5, 3, 5), rowsAfterSelecting(history, ALL, FAILED, ALL))
     }
 
     @Test
